/enchant only looks at the main hand of each target. A player holding a shield, totem or book in the off hand with an empty main hand is skipped. If no other target changes, the command fails with "No target is holding an item", even though the target plainly holds one. The same happens to mobs whose only item is in the off hand.

The command should fall back to the off hand whenever the main hand is empty. An empty book held in the off hand should become an enchanted book in that same hand. Targets holding items in both hands should behave exactly as today, and targets with both hands empty should still be skipped.

Today each living target is handled by reading `living.m_21205_()` into `stack` and continuing the loop when `stack.m_41619_()` reports it empty. After that the code converts an empty book, if one is held, and then writes the enchantment straight onto the stack. Only that one stack is ever looked at. When the main hand is empty the target is dropped, whatever the off hand holds. The comment says "An empty hand is skipped without error", which undersells it: the whole target is skipped. If that was the only target, `count` stays 0 and the loop ends in the "No target is holding an item" exception.

The book conversion has a second, quieter assumption. It builds the enchanted book and puts it back with `living.m_21008_(InteractionHand.MAIN_HAND, book)`. That is correct only because the stack always came from the main hand. Once another hand can be the source, that hard-coded hand becomes wrong. It would overwrite whatever sits in the main hand and leave the empty book in the off hand untouched. So supporting the off hand means two things. The code must decide which hand to use, and then remember that hand so every later read and write goes to the same place.

I want the main hand to keep priority. A target holding a sword in the main hand and a shield in the off hand should still get the sword enchanted, as it does today. Otherwise the command would silently change meaning for the most common case. The off hand is only a fallback when the main hand is empty. If both hands are empty, the target is skipped as before and does not count toward `count`.

One alternative is to enchant both hands when both hold items. I reject it. It would change how many items one command touches, and players already rely on the single-item behaviour. Another is a new argument to choose the hand. That would change the command's syntax, and this mixin only hooks the existing method signature at `HEAD`, so it has no way to receive extra arguments. The fallback needs no new syntax and only affects targets that fail today.

For structure, I pull the hand choice into a small private static helper, `evlavo$heldHand(LivingEntity)`. It returns `InteractionHand.MAIN_HAND` if that hand is non-empty, otherwise `InteractionHand.OFF_HAND` if that hand is non-empty, and otherwise `null`. The `evlavo$` prefix follows the convention the injected method already uses, which keeps the merged method from clashing with anything in `EnchantCommand`. Returning the hand rather than the stack matters, because the book conversion needs the hand to write back into.

The loop then calls the helper, continues when it returns `null`, and reads the stack with `living.m_21120_(hand)`. That replaces the main-hand-only `m_21205_()`. The book conversion writes back with `living.m_21008_(hand, book)` instead of the fixed `MAIN_HAND`. Everything after that point is unchanged: the `LinkedHashMap` copy, the `put`, `m_44865_`, the increment of `count` and the `ServerPlayer` menu sync. They already act on the local `stack`, which after the conversion is the book now in the chosen hand.

Here is a concrete case. A zombie has an empty main hand and a shield in the off hand, the command targets only it, and the level is 3. Under the present lines, `m_21205_()` returns an empty stack, the loop continues, `count` stays 0, and the command throws "No target is holding an item". Under the new lines, the helper returns `OFF_HAND` and the shield is read from that hand. Its enchantment map gets the entry at level 3 and is written back. `count` becomes 1, and the feedback reads "Applied " followed by the enchantment name and " to 1 target(s)".

Now a player with an empty main hand and three empty books in the off hand. Today that player is skipped. With the change, the helper picks the off hand. The code builds `new ItemStack(Items.f_42690_, stack.m_41613_())` with a count of 3, copies the tag if present, and places the book back into the off hand. The enchantment is then written onto it. The main hand stays empty, which is why the write-back has to use the chosen hand and not the constant.

The level check at the top is untouched. Levels outside 1 to 10 still throw before any target is touched, so neither hand of any target changes. Non-living targets are still skipped by the `instanceof LivingEntity` test. The final exception text and the feedback text are unchanged. The error message still reads correctly, since it now only fires when no living target holds anything in either hand. The return value still reports the number of targets changed, one per target at most.

Some comments need mending because they would become false. The comment above the skip mentions "an empty hand", but the skip now only happens when both hands are empty. The comment above the book swap says the book is "now in hand"; I make it say the book lands in the same hand it came from and that the other hand is left alone. The class Javadoc describes "the held item" and the method Javadoc names no item source, neither saying which hand. I add a sentence to each stating the main-hand priority and the off-hand fallback.

For the player sync, `player.f_36096_.m_38946_()` is called after the write as before. I expect it to cover the off-hand slot too, since it probably broadcasts the whole open menu, including the player's inventory. That is worth checking in game with the off-hand book case, because the book swap replaces the stack object rather than mutating it.

A test should pin down the priority and the fallback separately. Items in both hands must enchant only the main-hand item. An empty main hand with an off-hand item must enchant the off-hand item and leave the main hand empty. An off-hand empty book must turn into an enchanted book in the off hand, keeping its count. A target with both hands empty must not be counted, so a command aimed only at such targets still fails with the same message. A mixed selection should report a `count` equal to the number of living targets with at least one non-empty hand.

@@ -27,14 +27,16 @@
 
 /**
  * Unrestricted {@code /enchant}: the enchantment is applied to the held item of each living target,
- * whatever the item type, converting an empty book to an enchanted book.
+ * whatever the item type, converting an empty book to an enchanted book. The main hand is used when
+ * it holds something, otherwise the off hand.
  */
 @Mixin(EnchantCommand.class)
 public abstract class UnrestrictedEnchantMixin {
 
     /**
      * Replaces the command with: apply the enchantment at any level 1..10 regardless of item type,
-     * conflicts or usual max. An empty book is turned into an enchanted book first.
+     * conflicts or usual max. The item comes from the main hand, or from the off hand when the main
+     * hand is empty. An empty book is turned into an enchanted book first, in the hand it was held in.
      */
     @Inject(method = "m_246270_", at = @At("HEAD"), cancellable = true)
     private static void evlavo$anyItem(CommandSourceStack source, Collection<? extends Entity> targets,
@@ -51,13 +53,15 @@
         for (Entity target : targets) {
             // Non-living targets are skipped and not counted.
             if (target instanceof LivingEntity living) {
-                ItemStack stack = living.m_21205_();
+                InteractionHand hand = evlavo$heldHand(living);
 
-                // An empty hand is skipped without error; the command fails only if no target at
-                // all is changed.
-                if (stack.m_41619_()) {
+                // A target with both hands empty is skipped without error; the command fails only
+                // if no target at all is changed.
+                if (hand == null) {
                     continue;
                 }
+
+                ItemStack stack = living.m_21120_(hand);
 
                 if (stack.m_150930_(Items.f_42517_)) {
                     // Empty books become enchanted books, keeping the count and tag.
@@ -67,9 +71,9 @@
                         book.m_41751_(stack.m_41783_().m_6426_());
                     }
 
-                    // The held stack is swapped first so the enchantment is written onto the book
-                    // now in hand.
-                    living.m_21008_(InteractionHand.MAIN_HAND, book);
+                    // The held stack is swapped first, in the same hand, so the enchantment is
+                    // written onto the book now in that hand and the other hand is left alone.
+                    living.m_21008_(hand, book);
                     stack = book;
                 }
 
@@ -101,4 +105,21 @@
         // Cancels the vanilla body and reports the number of targets changed.
         cir.setReturnValue(count);
     }
+
+    /**
+     * Picks the hand whose item is enchanted: the main hand when it holds something, otherwise the
+     * off hand when that holds something, or {@code null} when both hands are empty.
+     */
+    private static InteractionHand evlavo$heldHand(LivingEntity living) {
+        // The main hand keeps priority, so a target holding items in both hands behaves as before.
+        if (!living.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+            return InteractionHand.MAIN_HAND;
+        }
+
+        if (!living.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            return InteractionHand.OFF_HAND;
+        }
+
+        return null;
+    }
 }
